In the social jobs test, the row that makes another explorer a requester of the signed-in user's friendship is written out twice, once for accepted friends and once for the pending request in j44. Describe that setup in one place, so both stay consistent, with the seeded data unchanged.

The `friend` helper creates an explorer and inserts a `friendships` row with that explorer as `requester_id`, `me()` as `receiver_id` and "accepted" as `status`. The seed of j44 does nearly the same by hand for Dan: it calls `explorer("Dan")`, then inserts a `friendships` row with the same three columns, "pending" as `status` and an extra `addressee_username` of "sam". The direction of the request and the column names are therefore stated twice, and a change to that table has to be made in both. The j44 seed also packs three statements into one long line, which hides the difference that matters: Dan's request is still open.

I move the common part into `requester`, which takes the name, the status and any further columns, and returns the new id. `friend` becomes a call to it with "accepted", so its signature and its callers stay as they are. Giving `friend` a default status would be shorter, but `friend("Dan", "pending")` reads wrongly, because someone whose request is unanswered is not a friend yet. I also keep `addressee_username` out of the shared columns. Only the pending row sets it today, and adding it to accepted rows would change what the other tests seed.

For `friend("Fay")`, the row holds Fay's id, the id from `me()` and "accepted", both now and afterwards, with no `addressee_username`. For Dan, the present line inserts his id, the lambda's `me`, "pending" and "sam". `requester("Dan", "pending", "addressee_username" to "sam")` inserts the same four columns in the same order. The receiver now comes from `me()` instead of the lambda argument; `signedIn` probably passes that very value, since `friend` already relies on `me()` during seeding.

Beatrix must remain a plain explorer without a row, because j44 goes on to search for her. Her profile is still created before Dan's. No assertion needs to change: the existing j44 checks should pin down the pending request, and the tests that use `friend` should cover the accepted one.

@@ -48,16 +48,23 @@
         @JvmStatic @BeforeClass fun stubs() = AppStart.startStubs()
     }
 
-    private fun friend(name: String): String {
-        val id = explorer(name)
-        insert("friendships", "requester_id" to id, "receiver_id" to me(), "status" to "accepted")
-        return id
+    /**
+     * Another explorer who asked this user to be friends, by id. The request stands at [status]
+     * ("pending", "accepted"); [more] sets further columns of its row.
+     */
+    private fun requester(name: String, status: String, vararg more: Pair<String, String>): String = explorer(name).also { id ->
+        insert("friendships", "requester_id" to id, "receiver_id" to me(), "status" to status, *more)
     }
+
+    private fun friend(name: String): String = requester(name, "accepted")
 
     @Test fun j44FriendsSearchSendAndAcceptRequests() {
         lateinit var bea: String
         lateinit var dan: String
-        signedIn { me -> bea = explorer("Beatrix"); dan = explorer("Dan"); insert("friendships", "requester_id" to dan, "receiver_id" to me, "status" to "pending", "addressee_username" to "sam") }
+        signedIn {
+            bea = explorer("Beatrix")
+            dan = requester("Dan", "pending", "addressee_username" to "sam")
+        }
         Semantics.click("Profile")
         Semantics.click("Friends")
         Semantics.click("Search")
